The sort popup opened under the list toolbar is meant to dim the list while the time and level choices are shown. Today it only wraps its content, so the shade is a thin strip under the toolbar and the rest of the list stays bright. Tapping that bright list area closes the popup, but there is no dimmed area to tap. The popup should darken everything from the bottom of the toolbar down to the navigation bar, without covering the bar. A tap anywhere in the darkened part below the choices should close it. Existing callers must keep working unchanged.

Today the popup is configured once in initParam with a width of MATCH_PARENT and a height of WRAP_CONTENT. The semi-transparent ColorDrawable built from color_4D000000 is its background. Since the height wraps the inflated layout, the dim colour only covers the strip that holds the two choice buttons. The list activities anchor it with showAsDropDown(toolbar), so the user sees a shaded band under the toolbar and an undimmed list below it. Outside touches dismiss the popup because it has a background and setOutsideTouchable(true). Those outside touches land on the bright list, which is not the dim overlay the class comment describes.

The class already has what it needs to fix this. checkNavigationBarShow, checkDeviceHasNavigationBar and getVirtualBarHeigh detect and measure a navigation bar, but nothing in the class calls them. They were clearly meant for sizing this popup against the bottom of the screen, and I want to use them for that rather than write a new way of finding the bar.

The obvious shortcut would be to set the height to MATCH_PARENT in initParam. I don't want that. On several platform versions a drop-down with a MATCH_PARENT height is placed badly: the popup is not kept below the anchor, or it runs behind the navigation bar, and setClippingEnabled(false) makes the overrun worse, not better. A height worked out just before each show is exact and does not depend on how a given release treats MATCH_PARENT.

So showAsDropDown keeps its 500 ms guard against reopening right after a dismiss. Once the guard passes, it calls setHeight with a computed value and then calls super.showAsDropDown(anchor). The value is the real screen height, minus the height of a visible bottom navigation bar, minus the anchor's bottom edge on screen. The real screen height comes from getRealSize on the default display, the same call checkNavigationBarShow already uses. The anchor's bottom edge is getLocationOnScreen's y plus anchor.getHeight(). Because the height is worked out on every show, a rotation between shows is picked up, and so is a change in the toolbar's position.

For the navigation bar, the most reliable check in the class is checkNavigationBarShow. It needs a Window, so I need the Activity behind the anchor. I unwrap anchor.getContext() through ContextWrapper layers until I reach an Activity. That context is probably the activity itself, since the modules build the dialog from view.getContext(), but a themed wrapper is possible, so unwrapping costs little. If no Activity turns up, I fall back to checkDeviceHasNavigationBar(mContext), which only says whether the device has a bar and not whether it is shown right now. When a bar counts as present, its height comes from getVirtualBarHeigh, clamped at zero in case the real and usable heights ever come out the other way round.

Landscape needs care. checkNavigationBarShow compares widths in landscape, so a bar on the side of the screen reports true. getVirtualBarHeigh subtracts the usable display height from the real display height. With a side bar those two are probably equal, which gives 0, so nothing is wrongly taken off the vertical space. In portrait the check compares the visible frame's bottom with the real height. A soft keyboard would also move that frame, but this screen has no text input, so I accept that.

As a worked example, take a portrait screen whose real height is 2340 pixels and whose bottom bar measures 120, the same figures used in the comment inside getVirtualBarHeigh. Suppose the toolbar's bottom edge sits at y = 210. Under the present code the popup's height is whatever the layout wraps to, and only that band is dimmed. Under the new code the height is 2340 − 120 − 210 = 2010 pixels. The shade runs from the toolbar down to the top of the bar and does not cover the bar itself.

The computed height must never cut off the choices. I measure the content view with unspecified specs. If the space available is smaller than its measured height, or is zero or negative, I return WRAP_CONTENT. That happens when the anchor sits very low or is not attached, so getLocationOnScreen reports odd values. In that case the popup behaves exactly as today. For that measurement I keep the inflated content view in a field instead of a local variable in initView.

Once the popup covers the list, taps on the dim area are inside the popup window, not outside it, so setOutsideTouchable no longer closes it there. Without more work the user would have to tap the toolbar, press back, or pick a choice. I add a touch interceptor in initParam. On ACTION_DOWN, if the raw y of the touch lies below the lower bottom edge of btnTime and btnLevel on screen, it dismisses the popup and consumes the event. Otherwise it returns false, so the buttons and the popup's own outside handling keep working. ACTION_OUTSIDE events are not ACTION_DOWN, so they still reach the default handling. A touch above the popup's top has a raw y above the buttons, so the default dismissal still applies to it.

I measure against the buttons and not against the content root on purpose. How the root lays itself out inside a popup with a fixed height depends on the layout file. It may stretch to the full height or stay wrapped. Comparing with the buttons gives the same answer either way: anything under the row of choices counts as the dimmed backdrop. One consequence is that padding below the buttons inside the strip also dismisses the popup, which seems acceptable for a sort menu.

Dismissing through the interceptor still runs onDismiss, so dismissTime is recorded and the 500 ms guard keeps working. The touch is consumed, so it cannot fall through to the toolbar and reopen the popup in any case. select(), setOnClickListener and the default WRAP_CONTENT in initParam stay as they are. The height set in initParam becomes only the starting value, and I correct its comment and the class comment so they describe the new behaviour. The helpers keep their public signatures, because other code may call them.

The imports grow by Activity, ContextWrapper and MotionEvent. View.MeasureSpec and Point come from classes that are already imported. Every caller still builds the dialog from a Context, and still calls select, setOnClickListener and the one-argument showAsDropDown, so nothing in the activities or the dependency modules needs to change.

A test should pin down several things. With an anchor bottom of 210 on a 2340-pixel screen and a 120-pixel bar, the height passed to the window is 2010. When the computed space is smaller than the measured content, the height falls back to WRAP_CONTENT. A simulated ACTION_DOWN below the buttons dismisses the popup and sets dismissTime. An ACTION_DOWN on a button does not dismiss it, and the caller's click listener fires. A second showAsDropDown within 500 ms of that dismissal still returns without showing.

@@ -1,14 +1,18 @@
 /*
- * Shows a full-width, dimmed popup holding two sort choices, time and level. Outside touches and
- * focus loss dismiss it. select() highlights one button and greys the other. The caller passes one
+ * Shows a full-width, dimmed popup holding two sort choices, time and level. When dropped below an
+ * anchor, the dim backdrop reaches from the anchor's bottom edge down to the top of a visible
+ * navigation bar. Touches on the backdrop below the choices, outside touches and focus loss dismiss
+ * it. select() highlights one button and greys the other. The caller passes one
  * click listener for both buttons and tells them apart by view. onDismiss() records when the popup
  * closed, and showAsDropDown() ignores requests within 500 ms after that, so the tap that
  * dismissed the popup does not reopen it at once. The class also carries helpers that detect a
- * navigation bar and measure its height.
+ * navigation bar and measure its height; showAsDropDown() uses them to size the backdrop.
  */
 package com.tornerel.earthquakewarn.earthquakereport.mvp.view.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
@@ -17,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +39,11 @@
     private TextView btnTime, btnLevel;
 
     /**
+     * The inflated layout, kept so its natural height can be measured before each drop-down.
+     */
+    private View mContentView;
+
+    /**
      * The initial 0 makes the current time far more than 500 ms later, so the first
      * showAsDropDown() is never blocked.
      */
@@ -50,6 +60,7 @@
 
     private void initView(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.popu_bulletin_select, null);
+        mContentView = contentView;
         btnTime = (TextView) contentView.findViewById(R.id.btn_time);
         btnLevel = (TextView) contentView.findViewById(R.id.btn_level);
         // The buttons must be found before this call, since select() styles them. Time starts as
@@ -61,6 +72,8 @@
 
     private void initParam(Context context) {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Only a starting value. showAsDropDown() replaces it with the space between the anchor and
+        // the navigation bar, and falls back to this when that space is too small.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         // A non-null background drawable together with setOutsideTouchable(true) lets taps outside
@@ -69,6 +82,30 @@
         setOutsideTouchable(true);
         setTouchable(true);
         setClippingEnabled(false);
+        // Taps on the dimmed backdrop lie inside the popup window, so the outside-touch handling
+        // above does not see them. A press below the row of choices closes the popup here instead.
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && isBelowChoices(event.getRawY())) {
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Whether a screen y coordinate lies below the lower bottom edge of the two choice buttons.
+     */
+    private boolean isBelowChoices(float rawY) {
+        int[] location = new int[2];
+        btnTime.getLocationOnScreen(location);
+        int timeBottom = location[1] + btnTime.getHeight();
+        btnLevel.getLocationOnScreen(location);
+        int levelBottom = location[1] + btnLevel.getHeight();
+        return rawY > Math.max(timeBottom, levelBottom);
     }
 
     /**
@@ -84,7 +121,8 @@
 
     /**
      * Example: if the popup closed at t, a call at t + 300 ms returns without showing, while a
-     * call at t + 600 ms shows it.
+     * call at t + 600 ms shows it. When shown, the popup is as tall as the space from the anchor's
+     * bottom edge to the top of a visible navigation bar, so the dim backdrop covers that area.
      */
     @Override
     public void showAsDropDown(View anchor) {
@@ -92,7 +130,67 @@
         if ((System.currentTimeMillis() - dismissTime) < 500){
             return;
         }
+        setHeight(computeDropDownHeight(anchor));
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Space in pixels between the anchor's bottom edge and the top of a visible bottom navigation
+     * bar. Example: a 2340 pixel screen, a 120 pixel bar and an anchor ending at 210 give 2010.
+     * Returns WRAP_CONTENT when that space could not hold the choices.
+     */
+    private int computeDropDownHeight(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        int available = getRealScreenHeight() - getBottomNavigationBarHeight(anchor) - anchorBottom;
+        mContentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (available <= 0 || available < mContentView.getMeasuredHeight()) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return available;
+    }
+
+    /**
+     * Full physical screen height in pixels, including any navigation bar, or 0 when unknown.
+     */
+    private int getRealScreenHeight() {
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        Point point = new Point();
+        windowManager.getDefaultDisplay().getRealSize(point);
+        return point.y;
+    }
+
+    /**
+     * Height of the navigation bar at the bottom of the screen, or 0 when none is shown there.
+     * Uses the anchor's window when an Activity can be found, and the device setting otherwise.
+     */
+    private int getBottomNavigationBarHeight(View anchor) {
+        Activity activity = findActivity(anchor.getContext());
+        boolean shown;
+        if (activity != null && activity.getWindow() != null) {
+            shown = checkNavigationBarShow(activity, activity.getWindow());
+        } else {
+            shown = checkDeviceHasNavigationBar(mContext);
+        }
+        if (!shown) {
+            return 0;
+        }
+        return Math.max(0, getVirtualBarHeigh(mContext));
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
